When the bank spinner reports that nothing is selected, for example because its list has been emptied or refreshed, the fragment keeps the previously chosen bank as if it were still selected. The listener also remembers the old position, so picking that same position again afterwards does not register the new entry. On top of that, looking up the selection marker can crash when no row exists. The nothing-selected state should clear the choice and not fail.

Today onNothingSelected only touches the UI. It looks up the selection marker through the spinner and resets the expand icon. It never changes fragment.selectedBankDetails or selectedIndex. So the fragment still holds the BankDetails object from the last pick while the spinner shows nothing. Whatever reads that field later, probably the submit path of the cash-in screen, acts on a bank the user no longer sees as chosen.

The stale index makes this worse because of the guard in onItemSelected. The bank is updated only when selectedIndex[0] != i. Say the user had picked position 2, so selectedIndex[0] is 2. Then nothing is selected, the list is refreshed, and position 2 is selected again. Under the present lines 2 != 2 is false, so selectedBankDetails keeps the old object from before the refresh rather than the entry now at position 2. Under the new lines onNothingSelected sets selectedIndex[0] to AdapterView.INVALID_POSITION, which is -1. No real position equals -1, so the next onItemSelected(…, 2, …) stores bankDetailsList.get(2). Until then the fragment holds null instead of a bank the spinner no longer shows.

The marker lookup in onNothingSelected is its own weakness. It calls adapterView.findViewById(R.id.imgShowBankSpinner) and then calls setVisibility on the result directly. findViewById on the spinner searches its child views, and the spinner's child is the row view of the selected item. With nothing selected, and especially with an empty adapter, there may be no such row, so the lookup returns null and the chained call throws. I am moving the lookup into a small private static helper that hides the marker only when one is found. When there is no marker there is nothing visible to hide, so skipping it is the correct result, not a silenced error.

I am not changing the lookup in onItemSelected. There the row view comes from the spinner for a real selection, and the existing comment already documents that a null view throws. Changing that is a separate decision and is not needed to make the nothing-selected state correct. I am also keeping the `!=` guard rather than forcing an update on every call. Its stated purpose is to avoid setting the initial selection twice, and resetting the index to INVALID_POSITION fits that rule without weakening it. I am updating the comment above the guard so it explains why a position recorded as INVALID_POSITION always counts as a change.

The edge cases are all small. Assigning null to selectedBankDetails is the honest value for "no bank chosen", and callers that read it should probably already treat it as unset. That still has to be checked for the submit path. The selectedIndex array is shared with the code that creates the listener and may have been seeded there. Writing -1 into it only affects comparisons inside this listener. The icon reset in onNothingSelected runs after the marker handling exactly as before, so the visible expand icon behaves the same.

A test should drive the listener with a small list and a recorded index of 2. It should call onNothingSelected on a spinner whose lookup finds no marker and check three things: there is no exception, selectedBankDetails is null, and selectedIndex[0] equals AdapterView.INVALID_POSITION. It should then call onItemSelected with position 2 and check that the fragment now holds the entry at index 2 of the list. A second case should confirm that calling onItemSelected twice with the same position still sets the bank only once.

@@ -30,7 +30,9 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // The fragment's bank is updated only when the position differs from the last recorded
-        // one. This keeps the initial selection from being set twice.
+        // one. This keeps the initial selection from being set twice. After onNothingSelected the
+        // recorded position is INVALID_POSITION, which no real position matches, so the next pick
+        // always updates the bank.
         if (this.selectedIndex[0] != i) {
             this.fragment.selectedBankDetails = (BankDetails) this.bankDetailsList.get(i);
         }
@@ -45,11 +47,26 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Nothing is chosen any more, so the fragment must not keep the previous bank, and the
+        // recorded position is cleared so that the next pick, even of the same position, counts.
+        this.fragment.selectedBankDetails = null;
+        this.selectedIndex[0] = AdapterView.INVALID_POSITION;
         // Here the lookup goes through the spinner itself, not a row view, since no row is
-        // selected.
-        adapterView.findViewById(R.id.imgShowBankSpinner).setVisibility(View.INVISIBLE);
+        // selected. Without a row the marker may be absent, and then there is nothing to hide.
+        hideSelectionMarker(adapterView);
         ImageView imageView = this.fragment.binding.imgIcon;
         Resources resources = this.fragment.context.getResources();
         imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_expand, null));
     }
+
+    /**
+     * Hides the selection marker below the given view, if that view holds one. While nothing is
+     * selected the spinner may have no row child, so the lookup can come back empty.
+     */
+    private static void hideSelectionMarker(View root) {
+        View marker = root.findViewById(R.id.imgShowBankSpinner);
+        if (marker != null) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
 }
